When the member list opens the add-customer screen with the user's search text, the text is only routed to the phone field if it is strictly digits. A search like " 138 0013 8000" or "138-0013-8000" lands in the car number field and the phone stays empty. Full-width digits typed through a Chinese input method count as digits and are kept in the phone field as full-width characters. A car number keeps stray spaces and lower-case letters. Prefill should produce a clean ASCII phone number or a compact upper-case plate, so the follow-up search and save work.

Today `initView` reads the "p_msg" extra and, if it is not empty, decides with a single `TextUtils.isDigitsOnly(param)` call. If that is true, the raw string goes to `setPhone`. Otherwise the raw string goes to `setCarNum`. Nothing is trimmed or cleaned before that decision or before the value reaches the fields. The value comes from the member list, which passes `mvpView.getSearch()` straight through. That is probably whatever the user typed in the search box, so padding, separators and input-method quirks all arrive here unfiltered.

Take " 138 0013 8000". It is not empty, but `isDigitsOnly` sees the spaces and returns false. So the whole string, spaces included, goes into the car field. `getCarNum` trims it to "138 0013 8000", which is not a plate, and `getPhone` returns "". The one piece of information the user gave is in the wrong field. "138-0013-8000" fails the same way.

The opposite case is quieter. `isDigitsOnly` checks each code point with `Character.isDigit`, which accepts any Unicode decimal digit, full-width ones included. With a Chinese input method in full-width mode, "１３８００１３８０００" passes the test and is written into the phone field unchanged. `getPhone` then hands those full-width characters to the presenter. Anything downstream that expects '0'..'9' will not match them.

On the car side, "a12345" or "京a 12345" is put in verbatim. Plates are written in capitals and without spaces, so a search or save built on that text will probably miss. The plate keyboard that `btn_add_new_car` opens presumably only produces capitals, which makes the prefilled value the odd one out.

So I want the decision and the value to come from a cleaned form of the text. For the phone I drop whitespace and dashes. If every remaining character is a decimal digit, I map each one through `Character.digit(c, 10)` to '0'..'9'. That makes full-width and other Unicode digits ASCII in the same pass, and the result is a phone. If any other character remains, it is not a phone. I return null, and the text goes down the car path.

For the car path I drop whitespace and upper-case only ASCII 'a'..'z' by arithmetic on the char. That leaves the province character and anything else untouched, and it avoids locale-dependent case rules. If nothing is left after that, I set neither field.

I considered keeping `isDigitsOnly` and only trimming before it. That fixes the padded case but not the inner spaces or dashes, and it still lets full-width digits through unchanged. Since I have to walk the characters anyway to convert digits, one loop that both classifies and converts is simpler than a check followed by a separate conversion.

I also considered a regular expression. But the digit mapping would still need a loop, so a regex adds nothing. I place the phone helper next to `getPhone` and the car helper next to `getCarNum`, so each cleanup sits beside the field it feeds.

I deliberately do not accept a leading '+' or country code. Stripping "+86" would change the number, and keeping '+' would give the phone field something that is not plain digits. So "+86 138…" goes to the car field exactly as before, only without spaces.

Partial plates made only of digits, like "12345", still go to the phone field. That rule is unchanged; the screen cannot tell those apart. A lone "-" yields no digits, so the phone helper returns null and the car field receives "-", the same as today.

Whitespace-only text like "   " previously landed in the car field as spaces, which `getCarNum` trimmed to "". Now neither field is touched. The getters see the same empty value either way.

The setters `setPhone` and `setCarNum` are left alone on purpose. The presenter also writes through them, probably with values from the server, and the task is only about the prefill. The getters also keep their trim-only behaviour, so what the user types by hand reaches the presenter as it does today. `presenter.initData()` still runs after the fields are set, exactly as before.

The class comment describes the routing as "all digits" versus everything else. That is no longer true, so it needs rewording to describe the cleaned phone and plate. The comment inside `initView` with its "12345" and "A1234" examples also needs new examples matching the new rules.

Worked through the new lines: " 138 0013-8000 " gives "13800138000" in the phone field, and the car field stays empty. "１３８００１３８０００" gives "13800138000" in the phone field. "京a 12345" fails the phone check because of '京', then becomes "京A12345" in the car field. "A1234" still becomes "A1234" in the car field, and "12345" still becomes "12345" in the phone field. So the cases a plain search already handled behave as they did.

A Robolectric test launched with a "p_msg" extra, like the existing one, should pin these down. Spaced and dashed phones should end up as plain ASCII digits in `getPhone()` with an empty `getCarNum()`. Full-width digits should become ASCII. A lower-case plate with a space should come back compact and upper-case from `getCarNum()`. "+86…" should stay on the car side. Whitespace-only input should leave both getters empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a customer, opened for a result. `launch` passes an optional phone or car
- * number under "p_msg". `initView` puts that value in the phone field when it is all digits and in
- * the car field otherwise, then asks the presenter to load data. The presenter drives the list
+ * number under "p_msg". `initView` puts that value in the phone field, as ASCII digits, when it is
+ * decimal digits apart from spaces and dashes, and in the car field, without spaces and with
+ * capital letters, otherwise; then it asks the presenter to load data. The presenter drives the list
  * through `initAdapter`, `refreshComplete`, `showErrorView` and the handler, and reads or writes
  * the form through the getters and setters. A car added in `KeyboardActivity` returns through
  * request code 1000 to `presenter.add`, and `setResultBack` hands a phone back to the caller and
@@ -124,13 +125,18 @@
 
         String param = getIntent().getStringExtra("p_msg");
         if (!TextUtils.isEmpty(param)) {
-            // Null or empty input was filtered out above, so this only sees text. "12345" goes to
-            // the phone field, while anything with a letter or dash, such as "A1234", goes to the
-            // car field.
-            if (TextUtils.isDigitsOnly(param)) {
-                setPhone(param);
+            // Null or empty input was filtered out above, so this only sees text. The search text
+            // may carry padding, separators or full-width digits from the input method:
+            // " 138 0013-8000 " goes to the phone field as "13800138000", while anything with
+            // another character, such as "京a 12345", goes to the car field as "京A12345".
+            String phone = toPhone(param);
+            if (phone != null) {
+                setPhone(phone);
             } else {
-                setCarNum(param);
+                String carNum = toCarNum(param);
+                if (!TextUtils.isEmpty(carNum)) {
+                    setCarNum(carNum);
+                }
             }
         }
 
@@ -245,6 +251,26 @@
         return etCar.getText().toString().trim();
     }
 
+    /**
+     * Returns `raw` as a car number: whitespace is dropped and ASCII letters are upper-cased,
+     * since plates are written without spaces and in capitals. Other characters, such as the
+     * province character, stay as they are.
+     */
+    private static String toCarNum(String raw) {
+        StringBuilder carNum = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            carNum.append(c);
+        }
+        return carNum.toString();
+    }
+
     @Override
     public void setPhone(String phone) {
         tvPhone.setText(phone);
@@ -253,6 +279,27 @@
     @Override
     public String getPhone() {
         return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns `raw` as a phone number in ASCII digits, or null when it is not one. Whitespace and
+     * dashes are dropped first; every remaining character must be a decimal digit, and full-width
+     * or other Unicode digits are mapped to '0'..'9'. Text left with no digits is not a phone.
+     */
+    private static String toPhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
